The dark page presets paint both system bars #1F1F23 but ask for dark navigation icons, so the back and home buttons almost disappear against the bar. They should be light there, as the status-bar text already is.

Pages with a solid colour of their own also have no preset, so each must work out the matching icon shades itself. We want to give any solid bar colour and get readable icons on both bars, with or without fitting content to the system windows. The white preset must look as it does now, and existing calls must keep working.

The three solid presets each carry their own copy of the same chain: reset the builder, set one colour for both bars, choose the status-bar font shade, choose the navigation icon shade, optionally fit system windows, then init. Only the colour, the status-bar font shade and the fitting vary. Nothing ties the shades to the colour, so each preset has to get them right by hand.

The dark ones do not. Both setStatusBarBlack and setStatusBarBlackNoFit call barColor("#1F1F23"), then statusBarDarkFont(false), which is right for a nearly black bar, and then navigationBarDarkIcon(true), which is the opposite choice for a bar of the same colour. On devices where the navigation icon shade can be controlled, that means dark buttons on a dark strip. setStatusBarWhite uses true for both, which is correct for #ffffff, so the dark variants probably got the value by copying.

Flipping two booleans would cure the symptom, but a page with a brand colour or a grey background would still need another copy of the chain and another pair of hand-picked flags. Since one colour covers both bars, the correct shade is a function of that colour. I would rather derive it once, in a public setStatusBarColor that takes the colour and an optional fitting flag, and let the three fixed presets become calls to it. Then the two shades cannot disagree again, and arbitrary colours come with the same code.

An alternative is to let the caller pass the shade as a Boolean alongside the colour. That keeps the helper trivial, but it leaves open exactly the mistake the dark presets make today, so I prefer to compute it. For the measure I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives an integer from 0 to 255. A plain average would rate a saturated blue and a saturated yellow too close together, while the eye sees the yellow as far lighter. The cut sits at 128: that value and above counts as light and gets dark icons.

Working the existing colours through: #1F1F23 is 31, 31, 35, so the brightness is 31 and the bar counts as dark. Today it yields statusBarDarkFont(false) and navigationBarDarkIcon(true); with the derived shade it yields false for both, so the status bar is unchanged and the navigation buttons turn light. White comes out at 255, so both flags are true, exactly what setStatusBarWhite asks for now. That makes the navigation icons on dark pages the one visible difference for existing callers.

For new colours, a mid blue such as #2196F3 comes to 125 and gets light icons, while a yellow such as #FFEB3B comes to 220 and gets dark ones. The boundary is sharp: #7F7F7F gives 127 and light icons, #808080 gives 128 and dark ones. Near the middle either shade is legible enough, so I see no need for a third state or an override flag until a page really wants one.

Fitting needs a little care. setStatusBarBlackNoFit makes no fitsSystemWindows call at all, and its comment says so. I keep that literally true by calling fitsSystemWindows(true) only when the flag is set, rather than passing false through and relying on the library treating that as identical to silence. The conditional goes ahead of barColor inside run, because the last expression of the block has to be the builder that init is called on; an if at the end would make the block return Unit. The flag defaults to true because two of the three solid presets fit their content.

The colour stays a string, since that is how barColor is already used here. Color.parseColor reads it for the brightness, so a malformed value such as a three-digit hex raises IllegalArgumentException; barColor probably parses the string the same way, so this should not be a new kind of failure. The parsing happens inside the let, so a null activity still does nothing, even with a bad colour. Alpha is ignored: for a translucent colour the backdrop is unknown, and judging the tint alone is the most honest guess available. The comment in isLightColor says so.

The signatures of the fixed presets stay as they are, which matters because a host test calls setStatusBarBlack and setStatusBarWhite with just an activity. The header comment says each method builds its own chain, which stops being accurate for the solid presets, so it has to mention that they share one path and that the shade follows the colour. The full-screen preset sets no bar colour and has no reason to join that path.

A test should pin the pairing of colour and shade: after setStatusBarBlack both dark flags are off, after setStatusBarWhite both are on, and one light and one dark custom colour land on the right sides. It should also check that fitting is requested by default and not by setStatusBarBlackNoFit. The parameters held by ImmersionBar are probably the simplest place to read this from, though I still have to check how the test environment supplies an activity. The values 127 and 128 are worth a case each, because the comparison there is easy to turn round by accident.

@@ -1,6 +1,7 @@
 /*
  * Applies ImmersionBar presets to the status and navigation bars of an activity, doing nothing for
- * a null activity. Each method starts from reset(), chains settings inside run, whose last call
+ * a null activity. The solid-color presets go through setStatusBarColor, which picks the icon shade
+ * from the bar color. Each preset starts from reset(), chains settings inside run, whose last call
  * returns the builder, then calls init() to apply them. The presets differ in bar color,
  * status-bar font shade, whether content fits system windows, and whether bars are transparent or
  * hidden.
@@ -8,6 +9,7 @@
 package com.peldetec.wangzhuan.common.manager
 
 import android.app.Activity
+import android.graphics.Color
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 
@@ -16,16 +18,7 @@
      * Description: 黑色状态通用
      */
     fun setStatusBarBlack(activity: Activity?) {
-        activity?.let { it ->
-            val build = ImmersionBar.with(it).run {
-                reset()
-                barColor("#1F1F23")
-                statusBarDarkFont(false)
-                navigationBarDarkIcon(true)
-                fitsSystemWindows(true)
-            }
-            build.init()
-        }
+        setStatusBarColor(activity, "#1F1F23")
     }
 
     /**
@@ -33,28 +26,31 @@
      */
     fun setStatusBarBlackNoFit(activity: Activity?) {
         // Same as setStatusBarBlack except that fitsSystemWindows is not requested.
-        activity?.let { it ->
-            val build = ImmersionBar.with(it).run {
-                reset()
-                barColor("#1F1F23")
-                statusBarDarkFont(false)
-                navigationBarDarkIcon(true)
-            }
-            build.init()
-        }
+        setStatusBarColor(activity, "#1F1F23", fitWindows = false)
     }
 
     /**
      * Description: 白色状态通用
      */
     fun setStatusBarWhite(activity: Activity?) {
+        setStatusBarColor(activity, "#ffffff")
+    }
+
+    /**
+     * Description: 自定义纯色状态通用，图标深浅随颜色亮度变化
+     */
+    fun setStatusBarColor(activity: Activity?, color: String, fitWindows: Boolean = true) {
         activity?.let { it ->
+            // Light bars need dark icons and dark bars light ones; both bars share the color.
+            val darkIcon = isLightColor(color)
             val build = ImmersionBar.with(it).run {
                 reset()
-                barColor("#ffffff")
-                statusBarDarkFont(true)
-                navigationBarDarkIcon(true)
-                fitsSystemWindows(true)
+                if (fitWindows) {
+                    fitsSystemWindows(true)
+                }
+                barColor(color)
+                statusBarDarkFont(darkIcon)
+                navigationBarDarkIcon(darkIcon)
             }
             build.init()
         }
@@ -89,4 +85,12 @@
             build.init()
         }
     }
+
+    private fun isLightColor(color: String): Boolean {
+        val value = Color.parseColor(color)
+        // Perceived brightness on a 0..255 scale; alpha is ignored.
+        val brightness =
+            (Color.red(value) * 299 + Color.green(value) * 587 + Color.blue(value) * 114) / 1000
+        return brightness >= 128
+    }
 }
